The personal center record holds two coded values that callers can only read raw: whether details are shown to others, and the review state of the resume. The first is a trap: its name suggests a yes/no flag, yet "0" means shown and "1" means hidden. The second is a bare number from 0 to 3. Screens should be able to ask plain questions instead: shown or hidden, and pending, approved or rejected. The possible codes should also have names. A value nobody has set must not count as any of those answers. Existing raw reads, writes and defaults must stay exactly as they are.

The record keeps isPublic as text and titleRecord as an int, and hands both out exactly as stored. getIsPublic returns the field and setIsPublic stores its argument; the titleRecord pair does the same. What the codes mean lives only in comments: 0 is shown and 1 is not shown for isPublic, while titleRecord runs through not reviewed, awaiting review, approved and not approved as 0, 1, 2 and 3.

The isPublic case is the one that worries me most. The comment on the field says it is about whether to show financial details, and the field name reads as a yes/no flag, so the natural guess is that "1" means yes. The list of field meanings says the reverse. A caller who writes a comparison with "1" to decide whether to show something gets the inverse of what was intended, and nothing fails loudly. For values that touch someone's finances, that is a poor thing to leave to memory.

The titleRecord case is milder but similar in cause. A condition such as a comparison with 2 says nothing at the place where it is written, and swapping 2 and 3 turns an approved resume into a rejected one. The knowledge belongs next to the field, in a form that code can use.

So I give each code a name and add small boolean readers beside the raw accessors. For isPublic there are IS_PUBLIC_SHOWN and IS_PUBLIC_HIDDEN, with isShownToOthers and isHiddenFromOthers. For titleRecord there are four TITLE_RECORD constants, with isTitleRecordPending, isTitleRecordApproved and isTitleRecordRejected. The readers hold the comparisons, and the constants serve anyone who wants to switch on the raw number or set a state by name.

I considered turning the two fields into enums. That would either change what the getters return or require a second set of typed accessors with a conversion in between, and the conversion would need a policy for codes it does not know. I also considered changing isPublic to a boolean, but that loses the unset state and would break the setter for whatever fills it. I know of a parser that receives an entity and returns one, so it probably fills these values through the setters; they have to keep accepting the same types.

The unset state needs care. isPublic starts as "", which is neither shown nor hidden. If I offered only isShownToOthers, a caller would negate it and silently treat a value that was never received as hidden. Having both questions lets a screen tell three situations apart. This is not theoretical, because the fragment for this page builds a fresh entity itself, so an object with only defaults does exist at run time. There both readers answer false.

Two examples make the difference concrete. With isPublic set to "1", getIsPublic returns "1" today and the caller has to know that this means hidden; afterwards getIsPublic still returns "1", isHiddenFromOthers gives true and isShownToOthers gives false. With titleRecord set to 3, getTitleRecord returns 3 before and after, isTitleRecordRejected gives true, and the pending and approved readers give false.

For titleRecord the default remains 0; I only spell it through TITLE_RECORD_NOT_REVIEWED, which has that value. I leave out a reader for this state on purpose: 0 is both a real code and what an untouched object holds, so a method claiming that the resume is not reviewed would sound surer than the data allows. The constant is there for code that wants to test it anyway. An unexpected number such as 7 makes all three readers false, and it is still available raw. For isPublic, putting the constant on the left of equals means a null passed to the setter also gives false from both readers instead of an exception.

The comments need to follow. The description at the top speaks of plain getters and setters, so it should mention the two fields that now offer more, and the entry for isPublic in the field list should point to the named values. One thing still has to be checked elsewhere: if entities are kept in serialized form across app versions, new public members can alter the computed class version. The same goes for any serializer that treats every is-method as a property. Probably neither applies, since the object seems to be filled for display.

A test should pin the inverted meaning first: "0" is shown, "1" is hidden, and "", null and some other text are neither. For the resume it should walk 0 through 3 plus an unknown number and assert that at most one reader is true each time. It should also confirm that a new entity still returns "" and 0 from the raw getters, so the defaults cannot drift.

@@ -2,7 +2,8 @@
  * Holds the personal center response: a numeric code, a message and a list of DataEntity records
  * with plain getters and setters and no validation. Nearly every DataEntity field starts as an
  * empty string, so a field nobody set reads as "" rather than null. showPoint is the exception and
- * stays null until set.
+ * stays null until set. The coded fields isPublic and titleRecord also carry named states and
+ * yes/no readers, which leave the raw getters and setters as they are.
  */
 package com.bririzo.longseemed.ui.my.model;
 
@@ -60,7 +61,7 @@
          * title : 个人简历名字
          * primeStatus : 权益卡状态，数字 1非权益卡，2权益卡
          * primeDays : 权益卡天数，数字
-         * isPublic : 0对外显示1不对外显示
+         * isPublic : 0对外显示1不对外显示，见IS_PUBLIC_SHOWN和IS_PUBLIC_HIDDEN
          * totalPoint : 总积分
          * taxStatus : 纳税信息完成状态
          * idCardStatus : 时间信息认证状态
@@ -95,6 +96,14 @@
          */
         private String isPublic = "";
         /**
+         * isPublic取值：对外显示
+         */
+        public static final String IS_PUBLIC_SHOWN = "0";
+        /**
+         * isPublic取值：不对外显示
+         */
+        public static final String IS_PUBLIC_HIDDEN = "1";
+        /**
          * 请前往金融服务商完成认证 0未 1是
          */
         private String recordable = "";
@@ -111,7 +120,14 @@
         /**
          * 简历状态 0未审核1待审核2审核通过3审核不通过
          */
-        private int titleRecord = 0;
+        private int titleRecord = TITLE_RECORD_NOT_REVIEWED;
+        /**
+         * titleRecord取值，依次为未审核、待审核、审核通过、审核不通过
+         */
+        public static final int TITLE_RECORD_NOT_REVIEWED = 0;
+        public static final int TITLE_RECORD_PENDING = 1;
+        public static final int TITLE_RECORD_APPROVED = 2;
+        public static final int TITLE_RECORD_REJECTED = 3;
 
 
         public String getIdCardStatus() {
@@ -151,6 +167,22 @@
             return isPublic;
         }
 
+        /**
+         * True only for "0". The field name suggests the opposite coding, so prefer this to
+         * comparing getIsPublic by hand.
+         */
+        public boolean isShownToOthers() {
+            return IS_PUBLIC_SHOWN.equals(isPublic);
+        }
+
+        /**
+         * True only for "1". An unset isPublic is neither shown nor hidden, so this is not simply
+         * the negation of isShownToOthers.
+         */
+        public boolean isHiddenFromOthers() {
+            return IS_PUBLIC_HIDDEN.equals(isPublic);
+        }
+
         public void setIsPublic(String isPublic) {
             this.isPublic = isPublic;
         }
@@ -260,6 +292,27 @@
             return titleRecord;
         }
 
+        /**
+         * 简历待审核
+         */
+        public boolean isTitleRecordPending() {
+            return titleRecord == TITLE_RECORD_PENDING;
+        }
+
+        /**
+         * 简历审核通过
+         */
+        public boolean isTitleRecordApproved() {
+            return titleRecord == TITLE_RECORD_APPROVED;
+        }
+
+        /**
+         * 简历审核不通过
+         */
+        public boolean isTitleRecordRejected() {
+            return titleRecord == TITLE_RECORD_REJECTED;
+        }
+
         public void setTitleRecord(int titleRecord) {
             this.titleRecord = titleRecord;
         }
